Reader pages have a dark theme: the generated stylesheet already carries a body.dark rule for red letters. The highlight rules ignore it. Every category gets one background colour, and pale colours such as yellow, light blue or white sit behind light text on dark pages. Highlighted verses become hard or impossible to read there.

The regenerated stylesheet should give bright highlight categories a darker background on dark pages, keeping their hue and transparency. Light pages must look exactly as today, and dark colours that already work should stay as they are.

Today refresh builds the stylesheet in one pass. It writes the body font rule, the switch rules (one of them aimed at body.dark .rl), and the two underline rules. Then it walks the highlights table and appends one rule per row: ".highlight_<id> { background-color: rgba(r, g, b, a); }". The channels come from hex strings in h_red, h_green and h_blue, and h_alpha is divided by 255 and printed with three decimals. A page with body.dark therefore gets the same background colour for a highlight as a light page.

That is the gap. On dark pages the text is light, and a light background under light text has almost no contrast. Take a category stored as ffff00 with alpha 80. It gives "rgba(255, 255, 0, 0.502)", a half-transparent yellow over a dark page. The blend is still a bright olive-yellow behind near-white letters. Since the stylesheet is produced from the database on every refresh, the fix belongs in the generator itself. It should not be a hand-written dark stylesheet, which could not know the user's categories.

I keep the existing light rule exactly as it is. I add a second rule, scoped with "body.dark .highlight_<id>", only for categories that are too bright for a dark page. The dark selector has one more class and one more element than the plain one, so it wins on dark pages whatever the order. Light pages never match it, so the rules that apply to them are the same ones that apply now. I collect the dark rules in their own builder and append them after the highlight loop. That keeps the file grouped: plain rules first, dark overrides after.

To decide what counts as too bright, I use a weighted brightness with the 0.2126, 0.7152 and 0.0722 weights on the 0..255 channels, divided by 255. That gives a value from 0 to 1. It is not a gamma-corrected luminance, but it ranks colours well enough for this purpose and needs nothing beyond plain arithmetic. I set a single limit, DARK_LUMINANCE_LIMIT at 0.35. A colour above it is scaled down so that its weighted brightness lands on the limit. A colour at or below it keeps only its plain rule.

Scaling all three channels by the same factor, the limit divided by the colour's brightness, keeps the ratios between channels. The hue survives: yellow stays yellow, and a category the user picked as light blue still reads as blue, only deeper. Because the brightness is linear in the channels, the scaled colour sits exactly on the limit before rounding. The other obvious route is a fixed darkening, such as halving every channel. I reject it because it would also darken colours that are already dark enough, making them muddy for no reason. It would also leave white only halved, which is still quite bright. Lowering the alpha instead would wash out the highlight on dark pages rather than fix the contrast.

For yellow ffff00 the brightness is (0.2126·255 + 0.7152·255)/255, about 0.928. The factor is about 0.377, and 255 times that rounds to 96. So besides the unchanged ".highlight_3 { background-color: rgba(255, 255, 0, 0.502); }" the stylesheet gains "body.dark .highlight_3 { background-color: rgba(96, 96, 0, 0.502); }". Light blue 87ceeb (135, 206, 235) has a brightness of about 0.757 and a factor of about 0.462. Its dark variant is rgba(62, 95, 109, …) with the same alpha. Navy 00008b has a brightness of about 0.039, well under the limit, so it gets no dark rule.

Edge cases follow from the arithmetic. Black has brightness 0. The comparison is "greater than the limit", so it never reaches the division and nothing divides by zero. Every colour that is scaled has a factor below 1, so a rounded channel cannot exceed 255 or drop below 0. White becomes rgba(89, 89, 89, …), a neutral grey, which is what one would expect. The alpha value is reused as computed, so the three-decimal formatting is unchanged. A row with a malformed hex string still throws from hex as it does now; tolerating bad data is a separate question.

I move the rgba formatting into a small helper that takes the selector, so the plain and dark rules share one format string. The format I pass is "%s { background-color: rgba(%d, %d, %d, %.3f); }\n" with the selector ".highlight_" + id. That yields exactly the text the current format produces for the same row, because the id was printed with %d and string concatenation of a long prints the same digits. The underline rules, the font rule and the switch rules are untouched, and so is the temp-file-and-rename write.

Nothing outside the class has to change. The public constructor, inflate, getRoot and refresh keep their signatures. The range action, the highlight dialog, delete and remove listeners, and the settings screen all keep calling refresh as before. They now get the dark variants for free whenever categories change. The pages probably already toggle body.dark themselves, since the red-letter rule depends on it, so no script change should be needed. That still has to be checked on a device in dark mode.

The class comment lists what the stylesheet contains, so it has to mention the darker body.dark variant for bright categories. Otherwise it would no longer describe the output. I also put a short comment at the point where the factor is applied, so the reason for the second rule is clear to the next reader.

A test should feed a few known rows through the generator and compare text. Yellow ffff00 with alpha 80 should produce the unchanged plain rule plus the rgba(96, 96, 0, 0.502) dark rule. Navy should produce only its plain rule. White should give grey 89. Black should produce no dark rule and no exception. A test should also pin that the dark rules come after all plain highlight rules, and that the plain rules are byte-for-byte what the old format gave.

@@ -24,10 +24,15 @@
  * made from the activity rebuilds, in refresh, the reader pages' cached stylesheet
  * html/assets/css/appcache.css: the text size and line height settings, the page switches (red
  * letters, verse numbers, footnotes, pericopes, favourite stars, paragraph marks), and one rule per
- * highlight category (class highlight_&lt;id&gt;, plus the two underline styles), which the pages
- * load again through BLB.Bible.reloadCSS().
+ * highlight category (class highlight_&lt;id&gt;, plus the two underline styles). Categories too
+ * bright for dark pages get a second, darker rule under body.dark that keeps their hue and
+ * transparency, so light text stays readable on them. The pages load the file again through
+ * BLB.Bible.reloadCSS().
  */
 public final class AppCacheRefresher implements RootViewHolder {
+    /** Highest weighted brightness (0..1) a highlight background keeps on dark pages (body.dark). */
+    private static final double DARK_LUMINANCE_LIMIT = 0.35;
+
     public final View root;
     public final BibleReaderActivity activity;
     public final Context context;
@@ -71,11 +76,24 @@
         highlights.ensureOpen();
         Cursor cursor = highlights.database.query("highlights",
                 new String[]{"_id", "h_red", "h_green", "h_blue", "h_alpha"}, "_id>0", null, null, null, null);
+        StringBuilder dark = new StringBuilder();
         while (cursor.moveToNext()) {
-            css.append(String.format(Locale.US, ".highlight_%d { background-color: rgba(%d, %d, %d, %.3f); }\n",
-                    cursor.getLong(0), hex(cursor, 1), hex(cursor, 2), hex(cursor, 3), hex(cursor, 4) / 255.0));
+            long id = cursor.getLong(0);
+            int red = hex(cursor, 1);
+            int green = hex(cursor, 2);
+            int blue = hex(cursor, 3);
+            double alpha = hex(cursor, 4) / 255.0;
+            appendRule(css, ".highlight_" + id, red, green, blue, alpha);
+            double luminance = luminance(red, green, blue);
+            if (luminance > DARK_LUMINANCE_LIMIT) {
+                // Light text on dark pages needs a darker background: keep the hue, lower the brightness.
+                double factor = DARK_LUMINANCE_LIMIT / luminance;
+                appendRule(dark, "body.dark .highlight_" + id,
+                        shade(red, factor), shade(green, factor), shade(blue, factor), alpha);
+            }
         }
         cursor.close();
+        css.append(dark);
         File file = new File(context.getFilesDir(), "html/assets/css/appcache.css");
         file.getParentFile().mkdirs();
         File tmp = new File(file.getParentFile(), "appcache.css.tmp");
@@ -92,7 +110,22 @@
         }
     }
 
+    private static void appendRule(StringBuilder css, String selector, int red, int green, int blue, double alpha) {
+        css.append(String.format(Locale.US, "%s { background-color: rgba(%d, %d, %d, %.3f); }\n",
+                selector, red, green, blue, alpha));
+    }
+
     private static int hex(Cursor cursor, int column) {
         return Integer.parseInt(cursor.getString(column), 16);
     }
+
+    /** Weighted brightness of a colour in 0..1, from channels in 0..255. */
+    private static double luminance(int red, int green, int blue) {
+        return (0.2126 * red + 0.7152 * green + 0.0722 * blue) / 255.0;
+    }
+
+    /** Scales one channel by a factor below 1, so the result stays in 0..255. */
+    private static int shade(int channel, double factor) {
+        return (int) Math.round(channel * factor);
+    }
 }
